Every scale test in this class uses a range that starts at the origin of its scale: 0 eV for the linear and integer scales, and 1 eV, whose log10 is zero, for the log scale. A mapping that forgot to subtract the range minimum would still pass all of them. The integer-scale test also only checks a pixel whose value rounds down, so truncation would pass it as well as rounding to the nearest integer. The tests should catch both mistakes, using ranges with a real offset and a pixel whose value has to round up.

The class checks the transforms that Scale.createScale builds by comparing pixel and value mappings against numbers worked out by hand. The numbers themselves are right. The problem is the inputs. testLinearTransform uses eV(0, 10), testOtherUnit uses eV(0, 2000), and testLinIntTransform uses eV(0, 10), so in every linear case the range minimum is zero. testLogTransform uses eV(1, 1000), and log10(1) is zero too. Any term of the form "value minus min" or "log10(value) minus log10(min)" is therefore zero in every assertion, and a transform that dropped it would give the same pixels. These tests cannot detect a missing offset.

To see this concretely, take an implementation that computes pixel = value / (max − min) × width and forgets to subtract min. With eV(0, 10) on 200 pixels, 2.5 eV gives 50 under both the right and the wrong formula. With eV(5, 15) on 200 pixels, 10 eV gives 100 under the right formula and 200 under the wrong one. Only the second range tells the two apart. The inverse is the same: pixelToValue(50) should give 5 + 50 × 10 / 200 = 7.5, and without the offset it would give 2.5.

For the log scale I use eV(10, 10000) on 300 pixels. That is three decades, so still 100 pixels per decade, but log10(min) is 1 rather than 0. 10, 100, 1000 and 10000 eV should land on 0, 100, 200 and 300, and pixelToValue(100) should give 10^(1 + 1) = 100. If log10(min) were never subtracted, 100 eV would land at 200 and 10 eV at 100. I also check pixelToValue(0) = 10, which pins the lower end of the inverse. Both results go through a power of ten, so the floating-point error is far below the 1e-9 tolerance the existing log test already uses.

The unit-conversion test has the same blind spot, and here it matters more. Conversion and offset are separate steps, and the order between them could be wrong. With eV(1000, 3000) on 100 pixels, 2 keV is 2000 eV and should land at (2000 − 1000) / 2000 × 100 = 50. 1.5 keV is 1500 eV and should land at 25. If the minimum were subtracted before converting, or not at all, these pixels would come out different.

The integer scale has a second gap. Its doc comment says it gives the nearest integer for a pixel, but the only inverse check is pixel 33 over 0..10, which is 3.3 → 3. Truncation and floor give 3 there as well. Pixel 37 is 3.7 and must round to 4. That case separates rounding from truncation, and I add it to the existing test with zero tolerance, for the same reason the 3.3 case has zero tolerance: the result is an exact integer. The offset variant uses eV(10, 20) on 100 pixels: 13 eV maps to pixel 30, pixel 33 gives 13.3 → 13, and pixel 37 gives 13.7 → 14.

I also considered changing the existing ranges in place instead of adding cases next to them. I decided against it. The origin-based cases are easy to read and document the basic slope, and the task is to add coverage, not to weaken any existing check. So each existing test keeps its assertions unchanged, and a sibling method with an offset range follows it. I use the same eV helper and the same assertion styles the class already uses: valueToPixel with DoubleValue, doublesToPixels with an array, pixelToValue, and pixelToRange.

For pixelToRange I rely only on the relationship the existing linear test already states: pixel 100 over 0..10 on 200 pixels covers 5.0 to 5.05, which is pixelToValue of that pixel up to pixelToValue of the next one. With eV(5, 15), pixel 50 should then cover 7.5 to 7.55. Every expected value in the new cases comes from the same mapping model the existing comments describe, with min at pixel 0 and 20, 100, 0.05 or 10 pixels per unit of value or decade. I am not assuming anything new about Scale.

I also check the end points of the offset linear range: 5 eV at pixel 0 and 15 eV at pixel 200. These match the existing test, where the maximum maps to the pixel count, so the new case stays consistent with what the class already expects at the upper bound. The class-level doc comment says min is pixel 0. I extend it to say that ranges not starting at the scale's origin are covered as well, so a reader knows why the offset variants exist.

In short, the new cases pin down that the minimum is subtracted on both the linear and log paths, that unit conversion happens before the offset is applied, and that the integer scale rounds to the nearest integer instead of truncating. No existing assertion is loosened or removed.

@@ -15,7 +15,8 @@
 
 /**
  * Pixel mapping of the scales Scale.createScale builds: the range min is pixel 0 and the range
- * max the last pixel, linearly or in log10.
+ * max the last pixel, linearly or in log10. Each mapping is also tested on a range that does not
+ * start at the scale's origin (0, or 1 in log10), so a forgotten offset of the range min shows up.
  */
 public class ScaleTestCase extends TestCase {
 
@@ -44,6 +45,20 @@
         assertEquals(5.05, pixel.getMax(), 1e-9);
     }
 
+    /** The range min must be subtracted: with a min of 0 a missing offset would go unnoticed. */
+    public void testLinearTransformOffset() {
+        // 5..15 eV on 200 pixels is still 20 pixels per eV, but measured from 5 eV: 10 eV lands at
+        // pixel 100 and pixel 50 maps back to 7.5 eV.
+        Scale.Transform t = Scale.createScale(ScaleType.LIN_SCALE, eV(5, 15)).getTransform(200, null);
+        assertEquals(0f, t.valueToPixel(new DoubleValue(5, NuclearUnit.ELECTRONVOLT)), 1e-4f);
+        assertEquals(100f, t.valueToPixel(new DoubleValue(10, NuclearUnit.ELECTRONVOLT)), 1e-4f);
+        assertEquals(200f, t.valueToPixel(new DoubleValue(15, NuclearUnit.ELECTRONVOLT)), 1e-4f);
+        assertEquals(7.5, t.pixelToValue(50).doubleValue(NuclearUnit.ELECTRONVOLT), 1e-9);
+        DoubleRange pixel = t.pixelToRange(50).doubleRange(NuclearUnit.ELECTRONVOLT);
+        assertEquals(7.5, pixel.getMin(), 1e-9);
+        assertEquals(7.55, pixel.getMax(), 1e-9);
+    }
+
     public void testLogTransform() {
         // 1..1000 eV is three decades on 300 pixels, 100 pixels per decade, so 10 falls at 100 and
         // 100 at 200.
@@ -56,6 +71,20 @@
         assertEquals(100.0, t.pixelToValue(200).doubleValue(NuclearUnit.ELECTRONVOLT), 1e-9);
     }
 
+    /** log10 of the min must be subtracted: with a min of 1 it is zero and a missing offset hides. */
+    public void testLogTransformOffset() {
+        // 10..10000 eV is three decades on 300 pixels, starting at log10(10) = 1, so 100 falls at
+        // 100 and 1000 at 200.
+        Scale.Transform t = Scale.createScale(ScaleType.LOG_SCALE, eV(10, 10000)).getTransform(300, null);
+        float[] pixels = t.doublesToPixels(new double[] { 10, 100, 1000, 10000 }, NuclearUnit.ELECTRONVOLT);
+        assertEquals(0f, pixels[0], 1e-3f);
+        assertEquals(100f, pixels[1], 1e-3f);
+        assertEquals(200f, pixels[2], 1e-3f);
+        assertEquals(300f, pixels[3], 1e-3f);
+        assertEquals(10.0, t.pixelToValue(0).doubleValue(NuclearUnit.ELECTRONVOLT), 1e-9);
+        assertEquals(100.0, t.pixelToValue(100).doubleValue(NuclearUnit.ELECTRONVOLT), 1e-9);
+    }
+
     /** Values given in another unit are converted to the range's unit before mapping. */
     public void testOtherUnit() {
         Scale.Transform t = Scale.createScale(ScaleType.LIN_SCALE, eV(0, 2000)).getTransform(100, null);
@@ -64,11 +93,31 @@
         assertEquals(50f, pixels[0], 1e-3f);
     }
 
+    /** Conversion to the range's unit happens before the range min is subtracted. */
+    public void testOtherUnitOffset() {
+        Scale.Transform t = Scale.createScale(ScaleType.LIN_SCALE, eV(1000, 3000)).getTransform(100, null);
+        // 1.5 keV and 2 keV are 1500 and 2000 eV, a quarter and half way through 1000..3000.
+        float[] pixels = t.doublesToPixels(new double[] { 1.5, 2 }, Units.getInstance().getFromSymbol("keV"));
+        assertEquals(25f, pixels[0], 1e-3f);
+        assertEquals(50f, pixels[1], 1e-3f);
+    }
+
     /** An integer scale maps linearly and gives the nearest integer for a pixel. */
     public void testLinIntTransform() {
         Scale.Transform t = Scale.createScale(ScaleType.LIN_INT_SCALE, eV(0, 10)).getTransform(100, null);
         assertEquals(30f, t.valueToPixel(new DoubleValue(3, NuclearUnit.ELECTRONVOLT)), 1e-4f);
         // Pixel 33 of 100 over 0..10 is 3.3, which rounds to exactly 3, hence zero tolerance.
         assertEquals(3.0, t.pixelToValue(33).doubleValue(NuclearUnit.ELECTRONVOLT), 0.0);
+        // Pixel 37 is 3.7, which must round up to 4; truncation would give 3.
+        assertEquals(4.0, t.pixelToValue(37).doubleValue(NuclearUnit.ELECTRONVOLT), 0.0);
+    }
+
+    /** An integer scale on a range that does not start at 0 rounds the offset value. */
+    public void testLinIntTransformOffset() {
+        Scale.Transform t = Scale.createScale(ScaleType.LIN_INT_SCALE, eV(10, 20)).getTransform(100, null);
+        assertEquals(30f, t.valueToPixel(new DoubleValue(13, NuclearUnit.ELECTRONVOLT)), 1e-4f);
+        // Pixels 33 and 37 of 100 over 10..20 are 13.3 and 13.7, which round to 13 and 14.
+        assertEquals(13.0, t.pixelToValue(33).doubleValue(NuclearUnit.ELECTRONVOLT), 0.0);
+        assertEquals(14.0, t.pixelToValue(37).doubleValue(NuclearUnit.ELECTRONVOLT), 0.0);
     }
 }
